The tip dialog tells its owner only about a yes. Tapping the cancel view or the background just closes it, so a screen that has to restore a switch or move on after a refusal never learns of it. The cancel side is also fixed: its label cannot be changed, and once hidden it cannot be brought back on a reused dialog.

Let callers optionally react to either of those taps, receiving the same object that affirm gets, and let them relabel the cancel view and show it again. Dialogs that use none of this must behave as they do now.

The dialog asks a question with two possible answers, but only one of them reaches the caller. In onClick the tv_affirm branch calls action.accept(object) and then dismisses. The tv_tip_cancel and bg branches contain a comment saying "when cancel" and a bare dismiss(). The code recognises a refusal and then drops it.

That matters whenever a refusal needs a follow-up, for instance putting a toggle back or clearing a pending selection. A caller could try to watch for the dialog closing, but affirm also ends in dismiss(), so closing alone does not say which answer was given. The caller would have to set a flag in the affirm consumer and compare it later, which is awkward for something this class already knows at the moment of the tap.

The natural shape is a second Consumer<Object>, held next to action and set through its own setter. It receives the stored object, just as the affirm consumer does, so a caller working on a particular item need not remember separately which item was being asked about. A new listener interface would add a type for no gain, since the RxJava Consumer already expresses this and callers already pass one.

I prefer a setter to another constructor parameter. The Bluetooth screen constructs the dialog with a context and one consumer, then calls setAction and setObject on it; all of that has to keep compiling and doing the same thing. A setter also suits a dialog whose consumer can be swapped between showings, which is what setAction is there for.

The tv_tip_cancel and bg branches do the same thing today, and I keep them equal by joining them under one condition. From the user's point of view both are a way of not agreeing. Reporting only the cancel view would leave a hole: a user who taps beside the message would close the dialog and the caller would again hear nothing. This holds too when the cancel view is hidden, because the bg check does not depend on its visibility.

Order is important here. onDestroy sets action to null, and I clear the cancel consumer there as well so that it does not keep captured objects alive. Whether the base class reaches onDestroy from dismiss() still has to be checked, but running the consumer before dismiss() is safe either way and matches the order affirm already uses. It does mean that a caller who sets the cancel consumer once and reuses the dialog after a destroy has to set it again, exactly as with setAction.

Failures need the same treatment on both sides. Consumer.accept declares a checked exception, and the affirm branch catches it, prints it and still dismisses. Rather than copy that try block, I move it into a small private method that takes the consumer to run, and both branches call it. A failing cancel consumer then cannot leave the dialog stuck on screen.

The two consumers differ in one respect: the cancel one is optional. I test it for null before calling the shared method, so a dialog that never sets it dismisses silently as today. I deliberately do not put that test in the shared method. If action is null on affirm, the present code raises a NullPointerException inside the try, prints it and dismisses; with the test only on the cancel path, that result stays the same instead of turning into a silent no-op.

Take a dialog whose stored object is the string "printer-7". Under the present lines, a tap on tv_tip_cancel matches the second branch and calls dismiss(), and "printer-7" goes nowhere. Under the new lines, with a cancel consumer set, the same tap passes "printer-7" to that consumer and then dismisses, and a tap on bg gives the same result. With no cancel consumer, both taps only dismiss. A tap on tv_affirm passes "printer-7" to action in either version and never touches the cancel consumer.

The rest of the cancel side needs two small additions. The header comment says callers may relabel the affirm view or hide cancel, and that is all they may do. Once a refusal has a meaning of its own, a caller will want to word it, say "Keep" beside "Delete", so the cancel view gets a label setter. goneCancel sets the view to INVISIBLE and nothing beside it reverses that, so a dialog reused first as a notice and then as a question would lack its second button. A counterpart that sets VISIBLE solves this. I keep it apart from the label setter, because changing a text should not quietly alter visibility.

Some comments become untrue and have to follow. The header says that tapping cancel or bg only dismisses and that one consumer is cleared, and the comment on the stored object speaks of affirm alone. One limit belongs in the setter's description: it covers taps on those two views. Closing by the back key, if the base class allows it, does not pass through onClick and so is not reported. Overriding dismiss() to catch it would be wrong, since affirm and programmatic closing go through there too.

A test should pin down that cancel and bg each call the cancel consumer exactly once with the stored object, that affirm calls only its own, and that both taps still dismiss when no cancel consumer is set. It should also use a cancel consumer that throws and check that the dialog closes anyway. Last, it should hide the cancel view, show it again and check that it is visible with the label it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation message with affirm and cancel views. On affirm it hands the stored object
  * to an RxJava Consumer and then dismisses. Callers set the object and message together through
- * setObject, and may swap the consumer with setAction, relabel the affirm view or hide cancel.
- * Tapping the cancel view or the bg view only dismisses, and the consumer is cleared in onDestroy.
+ * setObject, and may swap the consumer with setAction, relabel either view, and hide the cancel
+ * view or show it again. Tapping the cancel view or the bg view hands the same object to the
+ * optional consumer from setCancelAction and then dismisses; without one it only dismisses. Both
+ * consumers are cleared in onDestroy.
  */
 package com.selvero.xyxpos.library.dialog;
 
@@ -24,10 +26,15 @@
     private TextView tvAffirm;
     private TextView tvCancel;
     /**
-     * Passed unchanged to the consumer on affirm; it stays null unless setObject has been called.
+     * Passed unchanged to the consumer on affirm, and to the cancel consumer on cancel; it stays
+     * null unless setObject has been called.
      */
     private Object object;
     private Consumer<Object> action;
+    /**
+     * Optional; null means that cancelling only dismisses.
+     */
+    private Consumer<Object> cancelAction;
 
     public LibTipDialog(Context context, Consumer<Object> action) {
         super(context);
@@ -50,6 +57,17 @@
         this.action=action;
     }
 
+    /**
+     * Sets the consumer that receives the stored object when the user taps the cancel view or the
+     * bg view. Other ways of closing the dialog are not reported. Like the affirm consumer it is
+     * cleared in onDestroy.
+     *
+     * @param cancelAction the consumer to run before the dialog dismisses, or null for none
+     */
+    public void setCancelAction(Consumer<Object> cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     public void setObject(Object object, String tvHintMsg) {
         this.object = object;
         if (this.tvHintMsg != null) this.tvHintMsg.setText(tvHintMsg);
@@ -63,6 +81,20 @@
         // INVISIBLE rather than GONE keeps the cancel view's space, so the affirm view stays where
         // the layout places it.
         tvCancel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the cancel view back after goneCancel, for a dialog that is used again.
+     */
+    public void showCancel() {
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relabels the cancel view. Its visibility is left alone.
+     */
+    public void setCancel(String cancel) {
+        tvCancel.setText(cancel);
     }
 
     @Override
@@ -98,20 +130,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_affirm) {
-            // Consumer.accept declares a checked exception. It is caught and printed here, so the
-            // dialog still dismisses after a failing action.
-            try {
-                action.accept(object);
-            } catch (Exception e) {
-                e.printStackTrace();
+            deliverObject(action);
+            dismiss();
+        } else if (v.getId() == R.id.tv_tip_cancel || v.getId() == R.id.bg) {
+            // Both views turn the question down. The consumer runs before dismiss, as on affirm,
+            // because onDestroy clears it.
+            if (cancelAction != null) {
+                deliverObject(cancelAction);
             }
             dismiss();
-        } else if (v.getId() == R.id.tv_tip_cancel) {
-           //when cancel
-            dismiss();
-        }else if (v.getId() == R.id.bg) {
-            //when cancel
-            dismiss();
+        }
+    }
+
+    /**
+     * Hands the stored object to the given consumer.
+     */
+    private void deliverObject(Consumer<Object> consumer) {
+        // Consumer.accept declares a checked exception. It is caught and printed here, so the
+        // dialog still dismisses after a failing consumer.
+        try {
+            consumer.accept(object);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,7 +162,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the consumer releases whatever it captured once the dialog is destroyed.
+        // Dropping the consumers releases whatever they captured once the dialog is destroyed.
         action = null;
+        cancelAction = null;
     }
 }
